When the reset item in the settings screen's action bar is chosen, every text field shows its default value but the cursor jumps to the start of the text. When the screen first opens, the cursor sits after the last character. Typing straight after a reset therefore puts digits in front of the default. After a reset, each field should leave the cursor at the end, just as it does on opening.

In onCreate, each of the eight text fields gets its stored value through setText and then an explicit setSelection(field.length()). This puts the cursor after the last character before the watcher is attached. The reset branch of onOptionsItemSelected only calls setText on the same eight fields with the literal defaults "0.0", "0.2", "0.1", "10", "1.0", "10", "6" and "10". An EditText's setText puts the selection back at position 0. That is why onCreate needs its setSelection call at all. So after a reset the cursor sits in front of the default rather than after it. The two paths that fill the same fields behave differently.

Take the delay field holding "0.35" with the cursor at the end. After reset it shows "0.0" with the selection at 0, so typing "5" yields "50.0". With the cursor moved to the end, the selection is 3 and the same keystroke yields "0.05". For auto stop, "10" ends with the selection at 0 today and at 2 afterwards.

I could repeat a findViewById, setText and setSelection triple eight times inside the reset branch. That would roughly triple the block and repeat the cast. Instead I add a small private helper that takes a view id and the default text, writes the text and moves the cursor to field.length(). It declares its local at the top, as every method here does. The reset branch then becomes eight one-line calls with the same ids and the same strings in the same order. The text each watcher receives is unchanged. Watchers still fire because setText still runs, and setSelection changes no text, so it does not reach them. The stored defaults written afterwards through the separate editors are untouched. The checkbox and radio handling also stays exactly as it is, including the repeated swap box line, which is outside this task. I leave onCreate as it is. It already places the cursor correctly, and rewriting it would widen the change without changing what the user sees. The helper's name is private, so nothing elsewhere depends on it.

The comment above the reset branch says setText fires the watchers. That stays true. I extend it to say the cursor is now placed at the end, so it does not describe only half of what happens. The helper carries a short javadoc tying it to the behaviour in onCreate.

The Robolectric test already triggers the reset through a RoboMenuItem with R.id.menuItemReset. A sharpened case should change a field's text, reset, and check that the text equals the default and that getSelectionStart() equals the text length for the float fields and the integer fields alike. Selection on an unfocused EditText is still recorded, so the check does not depend on focus.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Writes a default into the text field with the given id and puts the cursor after its last
+     * character, as onCreate does for stored values. The field's text watcher sees the new text.
+     */
+    private void resetField(int fieldId, String defaultText) {
+        EditText field;
+
+        field = (EditText) findViewById(fieldId);
+        field.setText(defaultText);
+        field.setSelection(field.length());
+    }
+
+    /**
      * Inflates the reset item into the action bar; returning true lets the menu be shown.
      */
     @Override
@@ -164,18 +176,19 @@
         SharedPreferences.Editor delayPreferences;
         SharedPreferences.Editor highlightValuePreferences;
         SharedPreferences.Editor highlightTimePreferences;
-        // Calling setText on the fields fires their attached text watchers with the new text.
+        // Calling setText on the fields fires their attached text watchers with the new text,
+        // and resetField then puts the cursor after the last character, as onCreate does.
         // setChecked does not run click listeners, so the checkbox and radio values are stored
         // only by the explicit writes below.
         if (item.getItemId() == R.id.menuItemReset) {
-            ((EditText)findViewById(R.id.delayEditText)).setText("0.0");
-            ((EditText)findViewById(R.id.intervalEditText)).setText("0.2");
-            ((EditText)findViewById(R.id.thresholdEditText)).setText("0.1");
-            ((EditText)findViewById(R.id.autoStopEditText)).setText("10");
-            ((EditText)findViewById(R.id.highlightValEditText)).setText("1.0");
-            ((EditText)findViewById(R.id.highlightTimeEditText)).setText("10");
-            ((EditText)findViewById(R.id.dotSizeEditText)).setText("6");
-            ((EditText)findViewById(R.id.currentDotSizeEditText)).setText("10");
+            resetField(R.id.delayEditText, "0.0");
+            resetField(R.id.intervalEditText, "0.2");
+            resetField(R.id.thresholdEditText, "0.1");
+            resetField(R.id.autoStopEditText, "10");
+            resetField(R.id.highlightValEditText, "1.0");
+            resetField(R.id.highlightTimeEditText, "10");
+            resetField(R.id.dotSizeEditText, "6");
+            resetField(R.id.currentDotSizeEditText, "10");
             ((RadioButton)findViewById(R.id.landscapeRadioBtn)).setChecked(true);
             ((CheckBox)findViewById(R.id.swapCheckBox)).setChecked(false);
             ((RadioButton)findViewById(R.id.portraitRadioBtn)).setChecked(false);
